Store search and single-store lookup pass longitudes to the remote service exactly as given. A map position reached by crossing the 180° meridian, such as 190.0, therefore goes out as an out-of-range coordinate. Both lookups should accept such longitudes, including the optional user longitude, and request the equivalent point within -180 to 180. In-range longitudes and all other arguments must be sent exactly as today.

Both methods of the repository hand their coordinates straight to storeFinderRemoteDataSource. In fetchStoresNearLocation that covers longitude and the nullable userLongitude, and in getStore it covers longitude. Longitude is cyclic, so 190.0 and -170.0 name the same meridian, but nothing in these calls accounts for that. A caller that adds an offset to a map centre near the 180° meridian can easily produce a value just past it. The remote service probably expects the conventional range, so it would probably reject such a value or find no stores for it, although I still have to check how it reacts.

I want to do the conversion here because both lookups build their remote calls in this class, so one private helper can serve all three longitudes. The signatures and the constructor stay as they are. That matters because the generated factory passes exactly three dependencies to the constructor, and the dependency injection module takes StoreFinderRepositoryImpl as its repository implementation. Doing it in each caller would repeat the same arithmetic and leave the next caller exposed to the same problem.

For the arithmetic I prefer IEEErem from kotlin.math with a divisor of 360.0. The familiar alternative adds 180, takes the remainder and subtracts 180 again, but the addition can round away low-order digits of an ordinary coordinate, and it turns 180.0 into -180.0. IEEErem subtracts the nearest multiple of 360 and picks the even quotient on a tie. Every value from -180.0 to 180.0, both ends included, therefore comes back exactly as it went in, which means no separate range check is needed. Clamping to the range would be wrong, because it would move 190.0 to 180.0, which is a different place.

With longitude = 190.0, both methods currently send 190.0, and with the wrapping they send -170.0. A userLongitude of -190.5 currently goes out as -190.5 and becomes 169.5. A longitude of 540.0 is a tie and becomes -180.0, which is still the right meridian. A null userLongitude has to stay null, so the helper is applied to it with a safe call. Latitude is not cyclic in this way, so I leave latitude and userLatitude alone. Non-finite input is not made valid: NaN stays NaN, and an infinite longitude becomes NaN, so it is no more usable than before. The mapping of the response and the copying of the error are not affected.

A test should use a fake remote data source that records its arguments. It should pin 190.0 to -170.0 in both methods, -190.5 to 169.5 for userLongitude, and null to null. It should also check that 180.0, -180.0 and an ordinary fractional longitude arrive exactly equal to the input, since those cases protect existing callers. The comments that promise unchanged arguments and user coordinates sent as they are would become false, so their wording has to change together with the calls.

@@ -1,6 +1,7 @@
 /*
- * Turns store-finder remote responses into domain entities. Each method forwards its arguments
- * unchanged to the remote data source, maps the returned data through its own mapper, and puts the
+ * Turns store-finder remote responses into domain entities. Each method forwards its arguments to
+ * the remote data source, with longitudes wrapped into -180..180 and everything else unchanged,
+ * maps the returned data through its own mapper, and puts the
  * remote error next to that mapped data in a new ResultWrapper. The two methods share no state and
  * need no particular call order.
  */
@@ -14,6 +15,7 @@
 import com.vallaren.adidas.ua.domain.entities.storeFinder.StoreLocationsListEntity
 import com.vallaren.adidas.ua.domain.repositories.StoreFinderRepository
 import javax.inject.Inject
+import kotlin.math.IEEErem
 
 class StoreFinderRepositoryImpl @Inject constructor(
     private val storeFinderRemoteDataSource: StoreFinderRemoteDataSource,
@@ -22,8 +24,9 @@
 ) : StoreFinderRepository {
 
     /**
-     * Returns one page of stores around latitude and longitude within distance; the optional user
-     * coordinates go to the remote call as they are, null included.
+     * Returns one page of stores around latitude and longitude within distance. Both longitudes may
+     * lie past the 180° meridian and are wrapped before the remote call; user coordinates that are
+     * null are sent as null.
      */
     override suspend fun fetchStoresNearLocation(
         latitude: Double,
@@ -36,10 +39,10 @@
     ): ResultWrapper<StoreLocationsListEntity> =
         storeFinderRemoteDataSource.fetchStoresNearLocation(
             latitude = latitude,
-            longitude = longitude,
+            longitude = longitude.wrapLongitude(),
             distance = distance,
             userLatitude = userLatitude,
-            userLongitude = userLongitude,
+            userLongitude = userLongitude?.wrapLongitude(),
             page = page,
             itemsPerPage = itemsPerPage,
         ).let {
@@ -56,10 +59,24 @@
      * same map-and-copy-error step.
      */
     override suspend fun getStore(id: String, latitude: Double, longitude: Double): ResultWrapper<StoreLocationEntity> =
-        storeFinderRemoteDataSource.getStore(id = id, latitude = latitude, longitude = longitude).let {
+        storeFinderRemoteDataSource.getStore(
+            id = id,
+            latitude = latitude,
+            longitude = longitude.wrapLongitude(),
+        ).let {
             ResultWrapper(
                 data = storeLocationMapper.toEntity(it.data),
                 error = it.error,
             )
         }
+
+    /**
+     * Returns the same meridian expressed within -180..180, e.g. 190.0 becomes -170.0. Values
+     * already in that range, both ends included, come back exactly as they are.
+     */
+    private fun Double.wrapLongitude(): Double = IEEErem(FULL_TURN_DEGREES)
+
+    private companion object {
+        const val FULL_TURN_DEGREES = 360.0
+    }
 }
